When a text field shows up already holding text, autofill managers only learn that it is visible and never receive its value. Send that initial text for fields whose content data type is text, so autofill works from the real contents. Fields that appear empty should still report only visibility.

When the input text differs between the two configurations, the present code picks at most one outcome. Text that appears yields notifyViewVisibilityChanged with true, text that disappears yields it with false, and only an edit of existing text can reach notifyValueChanged. Because the value call sits in the last branch of that chain, a field that appears prefilled never has its contents sent. The manager only gets a value through this path once the user changes something.

Visibility and value are separate facts, so I take the value step out of the chain and let it follow the visibility step. Appearing text then produces the visibility call first and the value second, which means the manager hears about the node before its contents. I prefer this to repeating the AutofillValue code inside the appearing branch, because the ContentDataType.Text condition and the platform call stay in one place.

Empty text needs care. A field that appears with "" has nothing useful to report, so it keeps sending visibility alone. Clearing an existing field is a real edit, though, and going from "abc" to "" must still send the empty value as it does now. That is why the emptiness check applies only when oldText is null. Text that disappears has a null newText and must never produce a value, since newText.toString() would then turn into the literal word "null". The comment above the comparison also has to change, as it says only edits are sent as values.

Take a Text node that goes from no input text to "Ann". Today it gives one visibility call with true; afterwards it gives that call followed by notifyValueChanged carrying "Ann". A change from "Ann" to "Anna" sends just the value "Anna" both before and after. A test should pin down the order of the two calls, the empty initial text, the cleared field, the disappearing text, and a prefilled node whose ContentDataType is not Text, which should still report visibility only.

@@ -50,8 +50,9 @@
             val newText = (config?.props?.get(SemanticsProperties.InputText) as AnnotatedString?)?.text
 
             // This is a reference comparison, so equal text in a new String instance still counts
-            // as a change. Text appearing reports the node visible, text disappearing reports it
-            // hidden, and an edit is sent as a value only when ContentDataType is Text.
+            // as a change. Text appearing reports the node visible and text disappearing reports
+            // it hidden. Edits, and non-empty text that has just appeared, are also sent as a
+            // value, but only when ContentDataType is Text.
             if (oldText !== newText) {
                 val view = listener.view
                 val platformAutofillManager = listener.platformAutofillManager
@@ -59,7 +60,19 @@
                     platformAutofillManager.notifyViewVisibilityChanged(view, id, true)
                 } else if (newText == null) {
                     platformAutofillManager.notifyViewVisibilityChanged(view, id, false)
-                } else if (config?.getOrNull(SemanticsProperties.ContentDataType) == ContentDataType.Text) {
+                }
+
+                // A field that appears empty has no value to report, but an edit that clears
+                // existing text does. Text that has disappeared never has one.
+                val hasValueToSend = if (oldText == null) {
+                    !newText.isNullOrEmpty()
+                } else {
+                    newText != null
+                }
+                if (
+                    hasValueToSend &&
+                    config?.getOrNull(SemanticsProperties.ContentDataType) == ContentDataType.Text
+                ) {
                     val value = AutofillValue.forText(newText.toString())
                     (platformAutofillManager.block as AutofillManager).notifyValueChanged(view, id, value)
                 }
